When the service list is reloaded, the choice screen keeps the client's earlier choices even if the new list no longer supports them. A category filter can point to a category that has disappeared, and a chosen service that is no longer offered stays in the selection, so a booking could go on with it. After a successful load has finished, services that are gone should leave the selection, and the rest should keep their order. A filter whose category is missing from a non-empty list should return to all categories. Unfinished, failed or empty loads must not cost the client valid choices needlessly.

When `ServicesLoaded` carries content, the present code copies four things into the state: `services`, `categories`, `loading` and `warning`. It leaves `categoryFilter` and `selectedServices` as they were, although both refer to entries of the list that has just been replaced. Nothing in that branch checks whether those references still hold, so the state can contradict itself after a reload.

The two leftovers do different harm. If `categoryFilter` names a category that no loaded service has, the screen probably filters the list down to nothing, while `warning` stays null because `services` itself is not empty. The client then sees a blank list without an explanation. If `selectedServices` holds a service that is gone, the booking can carry it further, and the client can no longer find it in the list to take it off.

For an example, take a selection with ids 2 and 1, in that order, and a filter on Beard. A load then finishes without error and contains only service 1, in category Hair. Under the present lines the selection stays at 2 and 1, and the filter stays on Beard, which is no longer among `categories`. Under the new lines the filter becomes `ServiceCategory.AllCategories`, and `handleNewSelectedServices` receives a list with service 1 alone. Service 1 is now first, so it becomes the main service, which fits the rule that the first chosen service is the main one.

I want the removal to go through `handleNewSelectedServices` instead of setting `selectedServices` in the same `copy`. The header says that all selection changes take that route, and a direct copy would probably leave the cart and the rest of the flow with the old selection. I pass it the state that already contains the new list, so the load's results are not lost. The function's body still has to be checked for anything that assumes a click, but a shorter list is what it should also get when a service is deselected. The header comment has to change too, because a load can now produce effects by this route.

The selection must not shrink on weak evidence. A load that is still running may carry a cached list, and the existing comment says that a failed load comes with the cached list, which is empty the first time. I therefore compare the selection with the list only when `isLoading` is false and `error` is null. For instance, content that is empty while `isLoading` is true leaves a selection of service 1 untouched, both today and after the change. A successful load that ends with an empty list does clear the selection, since nothing is offered any more.

The filter can follow a looser rule, because it only affects what is displayed. Whenever the list is not empty, the filter should match the categories of that list, even if the list is cached. When the list is empty there is nothing to filter, so I keep the client's category and let the next non-empty list decide. The cost is that a cached list without the category resets the filter before the fresh list arrives. I accept that, because the alternative is a blank list in the meantime. If no service has a category, `categories` is null and the filter falls back to all categories.

I match both by `id` and not by object equality, so a service or category whose other details changed still counts as the same one. I do not swap the kept services for their newly loaded copies. That would mean announcing a new selection for changed details as well, which is a separate decision. When nothing has dropped out, the result is still the loaded state with an empty effect set, so ordinary reloads do not notify anyone.

Tests should pin down the example above, including the order of several remaining services. They should also cover a running load and a failed load that lack a chosen service, where the selection must survive. For the filter, I would test a category that is still present, one that is missing, and an empty list. One more case should confirm that a successful load containing every chosen service emits no effects.

@@ -1,7 +1,8 @@
 /*
  * Reducer of the service choice screen, which maps each message and the current state to a new
- * state plus effects. Selection changes all go through handleNewSelectedServices. Among the
- * remaining messages, only opening, back and retry emit effects. Loads arrive as an lce that
+ * state plus effects. Selection changes all go through handleNewSelectedServices, also when a
+ * finished load no longer offers a chosen service. Apart from selection changes, only opening,
+ * back and retry emit effects. Loads arrive as an lce that
  * carries content, a loading flag and an error, and these decide the list, the category filter,
  * the spinner kind and the warning. Toggling keeps the order of clicks, so the first service
  * chosen stays the main one.
@@ -28,6 +29,7 @@
 /**
  * Services of the shop or barber, filterable by category. With multiple choice the first chosen
  * service is the main one and the others are add-ons; otherwise a click replaces the choice.
+ * The filter and the choice follow the loaded list, so neither refers to something that is gone.
  */
 fun BookingChooseService.Logic.update(msg: Msg, state: State): Upd<State, Msg, Dependencies> = when (msg) {
     // On opening, the toolbar title turns gray once something is chosen, and the flow is told this
@@ -61,16 +63,22 @@
                 }
                 // The warning is set only for an empty list once loading ends: with an error it is
                 // Error, otherwise Empty. A non-empty list clears any warning.
-                Upd(
-                    state.copy(
-                        services = services,
-                        categories = filters,
-                        loading = if (msg.lce.isLoading) Loading.NON_BLOCKING else Loading.NONE,
-                        // (a failed load comes with the cached list, empty the first time: the error, with its retry)
-                        warning = if (services.isEmpty() && !msg.lce.isLoading) (if (msg.lce.error != null) Warning.Error else Warning.Empty) else null,
-                    ),
-                    emptySet()
-                )
+                val loadedState = state.copy(
+                    services = services,
+                    categories = filters,
+                    loading = if (msg.lce.isLoading) Loading.NON_BLOCKING else Loading.NONE,
+                    // (a failed load comes with the cached list, empty the first time: the error, with its retry)
+                    warning = if (services.isEmpty() && !msg.lce.isLoading) (if (msg.lce.error != null) Warning.Error else Warning.Empty) else null,
+                ).withListedCategoryFilter()
+                // Only a finished load without an error proves that a service is gone. A cached
+                // list may be incomplete, so it never shrinks the selection.
+                val isListFinal = !msg.lce.isLoading && msg.lce.error == null
+                val listedSelection = loadedState.listedSelectedServices()
+                if (isListFinal && listedSelection.size < loadedState.selectedServices.size) {
+                    BookingChooseService.Logic.handleNewSelectedServices(loadedState, listedSelection)
+                } else {
+                    Upd(loadedState, emptySet())
+                }
             }
             // An error without content keeps the services already shown and only switches the
             // warning on.
@@ -113,3 +121,18 @@
     // These two messages change nothing and emit nothing.
     Msg.OnServiceInformationShown, Msg.OnServiceInformationHidden -> Upd(state, emptySet())
 }
+
+/**
+ * Falls back to all categories when the chosen one is not among those of the list. An empty list
+ * has nothing to filter, so it leaves the chosen category for the next load.
+ */
+private fun State.withListedCategoryFilter(): State =
+    if (services.isEmpty()) {
+        this
+    } else {
+        copy(categoryFilter = categories?.find { it.id == categoryFilter.id } ?: ServiceCategory.AllCategories)
+    }
+
+/** The chosen services that the list still offers, in the order they were chosen. */
+private fun State.listedSelectedServices() =
+    selectedServices.filter { selected -> services.any { it.id == selected.id } }
